The base activity can show a single root fragment but has no real fragment navigation. A screen cannot push a second fragment onto the stack or pop one off. A fragment also gets no chance to react to the back key first, for example to close a panel or leave a search mode, so the press always goes straight to the activity and pops or finishes. Every screen that needs this has to rebuild it by hand. The base class should offer push, pop and a way to find the current top fragment. It should let the top fragment consume back presses, and it should keep working after the activity is recreated.

Today `loadRootFragment` runs a replace transaction on whatever container id it is given and commits it. It then forgets that id. `onBackPressed` forwards to `onBackPressedSupport`, which only calls `super.onBackPressed()`. That lets the support fragment manager pop its back stack, or finish the activity when the stack is empty. The comment above `onBackPressedSupport` says exactly that, and that is all the class offers.

The gap comes from the activity not knowing which container holds its fragments. Without the id it cannot say which fragment is on top, so there is nothing to ask about a back press. It also cannot offer a push that targets the right container. So the first step is to remember the container in a private `mContainerId`, set inside `loadRootFragment`. It stays 0 until a root has been loaded.

That id has to survive recreation. After a rotation or process death the fragment manager restores the fragments and their back stack on its own. A screen may reasonably skip calling `loadRootFragment` again in that case, and then the activity would lose track of its container. I write the id into the bundle in an `onSaveInstanceState` override under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, before `onCreateInit` runs. That way both the subclass's init code and any later back press see the restored value. This key lives only in the instance-state bundle, so no stored format or server protocol depends on it.

For pushing I add `start(Fragment)`. It replaces the fragment in the remembered container and calls `addToBackStack`, using the fragment's class name as the entry name. I chose replace over add so that the same container semantics as `loadRootFragment` hold: one visible fragment per container, and the back stack restores the previous one when popped. If `start` is called before any root was loaded, `mContainerId` is 0 and there is no valid container. Calling `replace` with id 0 would throw an `IllegalArgumentException` at once, but its message would not name the missing call. So `start` throws an `IllegalStateException` straight away with a message that names the missing call.

`pop()` asks the support fragment manager for `getBackStackEntryCount()` and only calls `popBackStack()` when it is above 0. When only the root is left, pop does nothing and never finishes the activity. Finishing stays the job of the back key. I leave `popBackStack`'s usual restriction alone: like any fragment transaction it is not meant to run after state is saved, and callers already live with that for the existing commit in `loadRootFragment`.

`getTopFragment()` returns `findFragmentById(mContainerId)`. It returns null outright while `mContainerId` is 0. That guard matters: fragments added without a container, such as headless retained fragments, carry id 0. Without the guard, looking up 0 could hand back one of those as if it were the visible screen. I mark the method `@Nullable`, since the annotation is already imported and used on `onCreate`.

The back handling goes into `onBackPressedSupport` rather than `onBackPressed`. The override of `onBackPressed` already routes there, and subclasses that override `onBackPressedSupport` keep their current behaviour. A nested public interface declares `boolean handleBackPressed()`. If the top fragment implements it, is still added, and returns true, the press is consumed and nothing else happens. In every other case the method falls through to the same `super.onBackPressed()` as now. That means the support library still does the popping and finishing, including its own checks around saved state, and I do not reimplement that logic. I update the comment above the method so it says the top fragment gets the first chance.

Here are two examples of how a press is handled. Suppose a screen loads its root into container R and then calls `start(detail)`, where the detail fragment does not implement the interface. The back stack count becomes 1. A back press finds `detail` as the top fragment, sees it does not handle the press, and calls `super.onBackPressed()`, which pops back to the root. A second press does the same with the root and finishes the activity. Now suppose the detail fragment implements the interface and returns true while a panel is open. The first press only closes the panel and the stack stays at 1. Under the current code the same press would have popped the detail fragment immediately, because no fragment is ever asked.

A screen that never calls `loadRootFragment` keeps exactly today's behaviour. `mContainerId` is 0, `getTopFragment()` returns null, the `instanceof` check fails, and `super.onBackPressed()` runs as before. Screens that only use `loadRootFragment` without `start` also behave as before on back, unless their root fragment chooses to implement the interface. So nothing changes for subclasses until they opt in.

No public member is renamed or removed. `supportSwipeBack`, `supportActionbar`, `setStatusBarViewVisibility` and `setupActivityComponent` are untouched, so the project's base activity that overrides them keeps compiling. The Rx helper that casts views to this class and calls `bindUntilEvent` is unaffected, because the lifecycle plumbing inherited from `RxAppCompatActivity` is not touched. The only new import is the support `FragmentManager`, which comes from the same support library already providing `Fragment`. The new public names `start`, `pop` and `getTopFragment` do not clash with any `Activity` method. A subclass that happens to declare one of them with a different return type would need checking, though that is probably not the case.

A test should pin down several things. Pushing two fragments and pressing back twice should return to the root and then finish. `pop()` on a bare root should leave the root in place and the activity running. A fragment that returns true should block the pop, and one that returns false should not. `start` before `loadRootFragment` should throw. Finally, after recreation, `getTopFragment()` should still return the restored top fragment without `loadRootFragment` being called again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,8 +19,14 @@
  * 基础Activity: 布局来自 {@link #layoutId()}, ButterKnife绑定, 按需注册EventBus, 生命周期可绑定到rx流
  */
 public abstract class BaseMVPActivity extends RxAppCompatActivity {
+    private static final String STATE_CONTAINER_ID = "base_mvp_activity_container_id";
+
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Container that holds the fragment stack, 0 until {@link #loadRootFragment} runs.
+     */
+    private int mContainerId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +37,9 @@
         setupActivityComponent(((BaseApplication) getApplication()).getAppComponent());
         if (userEventBus()) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
         }
         onCreateInit(savedInstanceState);
     }
@@ -45,6 +55,12 @@
         }
         gc();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
 
     protected abstract int layoutId();
@@ -84,9 +100,15 @@
     }
 
     /**
-     * Pops the fragment back stack, or finishes when it is empty.
+     * Lets the fragment on top of the stack consume the press first; otherwise pops the fragment
+     * back stack, or finishes when it is empty.
      */
     public void onBackPressedSupport() {
+        Fragment top = getTopFragment();
+        if (top instanceof OnBackPressedHandler && top.isAdded()
+                && ((OnBackPressedHandler) top).handleBackPressed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,6 +116,51 @@
      * Replaces whatever the container holds, so a recreated activity does not stack a second root.
      */
     public void loadRootFragment(int containerId, Fragment fragment) {
+        mContainerId = containerId;
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
+
+    /**
+     * Shows the fragment in the root container on top of the current one; back returns to it.
+     */
+    public void start(Fragment fragment) {
+        if (mContainerId == 0) {
+            throw new IllegalStateException("loadRootFragment must be called before start");
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainerId, fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    /**
+     * Removes the fragment on top of the stack; does nothing when only the root is left.
+     */
+    public void pop() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * @return the fragment currently shown in the root container, or null before one is loaded
+     */
+    @Nullable
+    public Fragment getTopFragment() {
+        if (mContainerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(mContainerId);
+    }
+
+    /**
+     * Implemented by fragments that want to handle the back press before the activity does.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true when the press has been consumed
+         */
+        boolean handleBackPressed();
+    }
 }
